Screens built on the base MVP fragment are always tied to one fixed presenter delegate with fixed settings, and a subclass cannot change that. Let a subclass supply its own delegate, while screens that do nothing keep today's behaviour, so unusual screens can still share this base class.

The private getPresenterDelegate fills the presenterDelegate field the first time it is asked, always with new PresenterDelegateImpl<>(this, this, true, true). The lazy creation is fine. What is rigid is that the choice of class and both true arguments sit inside a private method, so a subclass needing another PresenterDelegate, or the same implementation with other flags, has no way in.

I want to move only the construction into a protected createPresenterDelegate method and leave the null check and the field where they are. Making getPresenterDelegate itself protected would be shorter, but an override could then bypass the field and hand out a new delegate on every call, losing whatever state the delegate keeps. Separate overridable booleans for the two flags would cover less, since they could not swap the implementation, and I would have to name arguments whose meaning is defined elsewhere. One factory method covers both needs.

For a subclass that overrides nothing, the first call gives a PresenterDelegateImpl built with this, this, true, true, both now and afterwards. For a subclass that wants false, false, the present code still builds true, true; with the hook, its override returns new PresenterDelegateImpl<>(this, this, false, false), and that instance is stored and returned from then on. Because creation stays lazy and does not happen in the constructor, an override can rely on the subclass's own fields being initialised.

An override that returns null would leave the field empty and break the @NonNull promise of the getter, so the hook carries @NonNull as well, and its comment says it runs once per fragment instance. The class comment should mention the extension point too. A subclass that already declares a method with the same name and no parameters would clash; that is unlikely, but worth a search. A test should pin down that the default is still a PresenterDelegateImpl, and that an overriding fragment has its factory called exactly once across several lifecycle callbacks, all of which reach the supplied delegate.

@@ -3,7 +3,8 @@
  * PresenterDelegate. Every override calls super before the delegate, so the delegate runs only
  * after the fragment's own step has completed. Sensors analytics hooks follow the delegate on view
  * creation and resume, and also record hidden-state and user-visible-hint changes. Unlike the
- * dialog variant, onDestroyView does no extra work before calling super.
+ * dialog variant, onDestroyView does no extra work before calling super. Subclasses may override
+ * createPresenterDelegate to supply a delegate of their own.
  */
 package com.valdavel.framework.mvp;
 
@@ -39,9 +40,22 @@
     @NonNull
     private PresenterDelegate<V, P> getPresenterDelegate() {
         if (presenterDelegate == null) {
-            presenterDelegate = new PresenterDelegateImpl<>(this, this, true, true);
+            presenterDelegate = createPresenterDelegate();
         }
         return presenterDelegate;
+    }
+
+    /**
+     * Creates the delegate that receives this fragment's lifecycle callbacks. Override it to use
+     * another implementation or other settings. It is called once per fragment instance, when the
+     * delegate is first needed, and the result is kept, so an override should return a new
+     * delegate that is not shared with other fragments.
+     *
+     * @return the delegate to use, never null
+     */
+    @NonNull
+    protected PresenterDelegate<V, P> createPresenterDelegate() {
+        return new PresenterDelegateImpl<>(this, this, true, true);
     }
 
     @Override
